The 期 and 倍 fields on the 大乐透 confirmation screen can crash the app or hold a value that is not allowed. When the lottery has no chaseable issues, any number put in the 期 field makes it flip between 0 and 1 until the app dies. A number too large for an int crashes either field. A lottery refresh can also leave 期 above the new limit. One 期 should always be accepted, and the limit message should never say 0. Oversized numbers should drop to the maximum with the usual message, and 期 should follow the refreshed limit.

The 期 watcher corrects the field from inside afterTextChanged, and each correction calls setText, which fires the same watcher again. That is fine as long as a corrected value passes both checks the second time round. The upper check uses currentLottery.getDtCanChaseIsuses().size() as it comes, while the lower check insists on at least 1. With an empty list the two rules contradict each other, because nothing can be both at most 0 and at least 1.

Take an empty list and the text "1". Under the present lines 1 > 0 holds, so the field is set to "0". The nested call sees that 0 is not above 0 but does equal 0, so it sets "1", and the next call starts the cycle again. Nothing ends it except a StackOverflowError. The user doesn't have to type anything unusual, since "1" is the most ordinary value there is.

The plus button reaches the same trap. With "1" in the field and no chaseable issues, 1 < 0 is false, so it shows 最多可追0期 and writes "1" back, and that write starts the cycle. Its branch for an empty field also writes "1". Any other code that resets the field to one period would hit it too, so the cure belongs in the limit and not in each caller.

I therefore want one definition of the 期 limit that is never below 1, used by both the button and the watcher. One period is the right floor because the watcher's own message already says 至少可追1期, and one period most likely just means buying the current issue without chasing. With that floor, "1" against an empty list gives 1 > 1, which is false, and 1 == 0, which is false. The text stays and followCount becomes 1. The button then says 最多可追1期, which is a visible change in wording for that case only.

An alternative is a flag that makes the watcher ignore its own setText calls. That would stop the recursion, but an empty list would still leave "0" or "1" in the field depending on which correction ran last, and followCount would follow it. Detaching and reattaching the watcher around each correction has the same flaw. Both hide the contradiction, whereas a limit of at least 1 removes it and leaves the nested call to finish normally.

The second problem is parsing. Both watchers hand the raw text to Integer.parseInt before comparing it with any limit. Text such as "3000000000" is above 2147483647, so parseInt throws NumberFormatException and the upper check never gets the chance to bring it down. The layout may cap the field length and make this harder to reach, which still has to be checked, but the watcher is where the limit is enforced and it should cope by itself.

I treat a number that does not fit in an int as Integer.MAX_VALUE. The existing upper check then handles it with the message the user already knows: "3000000000" in the 期 field with 10 chaseable issues becomes "10" with 最多可追10期, and in the 倍 field it becomes pangliApp.beishu with 最大倍数为 and that value. Parsing as long would only move the failure to a longer string. The fields probably accept digits only, so text that is no number at all should not arrive. If it did, it would also land on the maximum, which is one reason to confirm the input type in the layout.

Once the value is parsed into a local, the two checks can be chained. Today the second check parses the same old text again even after the first has corrected the field. A value above a limit of at least 1 can never be 0, so an else-if gives the same result for every input that works now. Typing 15 with 10 issues still shows "10" and leaves followCount at 10, and typing 0 still becomes "1". The read of the field at the end of each watcher can stay as it is, because by then the text has been corrected and fits in an int.

The third gap is the refresh. onPostExecute swaps in a new currentLottery, but nobody compares the number already in the 期 field with the new list. If the user has entered 10 and the refreshed lottery offers 8, followCount stays at 10 until the field is touched again. Under the new lines 10 > 8 holds, the field is set once more, and the watcher lowers it to "8" with 最多可追8期.

I reuse the watcher for that instead of assigning followCount directly, so the field, the count and the summary cannot drift apart. The check runs only when followCount is above 1, because one period is always allowed and an empty field, which counts as 0, should not be filled in while the user is typing. I also skip it when the map returns no lottery, since a background refresh finishing should not become a new way to crash.

The plus and minus buttons still parse the field directly, and I leave that alone. Every change to the text goes through the watcher first, so by the time a button is pressed the field is either empty or a number within int range. Only the plus button's limit needs attention, and I read it once into a local so that the comparison and the message agree.

A test should pin the empty list first: setting "1", "0" and "15", and pressing plus on "1", must each end with the field at "1" and followCount at 1. With 10 issues, "15" and "3000000000" should both give 10, "0" should give 1, and an empty field should still give 0. The 倍 field needs the oversized case as well. For the refresh, 10 against a new list of 8 should drop to 8, while 5 against the same list should stay without a message.

@@ -275,6 +275,12 @@
 			// through AppTools.lottery.
 			currentLottery = pangliApp.mapLottery.get(lotteryID);
 			AppTools.lottery = currentLottery;
+			// The refreshed lottery can allow fewer issues than the 期 field already holds. Setting
+			// the field again lets qi_textWatcher lower it and redraw the summary. One period is
+			// always allowed, and an empty field (0) is left for the user to fill in.
+			if (currentLottery != null && followCount > 1 && followCount > getMaxFollow()) {
+				et_qi.setText(followCount+"");
+			}
 			super.onPostExecute(result);
 		}
 
@@ -307,12 +313,14 @@
 		case R.id.tv_zhui_add://追号单期期号加动作
 			if(!et_qi.getText().toString().trim().equals("")){
 				int qi_ins=Integer.parseInt(et_qi.getText().toString().trim());
-				// Upper bound is the number of chaseable issues in currentLottery. For example,
-				// with 10 issues, 10 stays 10 and a toast is shown.
-				if(qi_ins<currentLottery.getDtCanChaseIsuses().size()){
+				// Upper bound is the number of chaseable issues in currentLottery, but at least 1.
+				// For example, with 10 issues, 10 stays 10 and a toast is shown; with none, 1
+				// stays 1.
+				int maxFollow=getMaxFollow();
+				if(qi_ins<maxFollow){
 					qi_ins++;
 				}else{
-					MyToast.getToast(getApplicationContext(), "最多可追"+currentLottery.getDtCanChaseIsuses().size()+"期").show();
+					MyToast.getToast(getApplicationContext(), "最多可追"+maxFollow+"期").show();
 				}
 				et_qi.setText(qi_ins+"");
 			}else{
@@ -539,6 +547,30 @@
 
 	}
 	
+	/**
+	 * 最多可追的期数
+	 * Never below 1, because one period can be chosen even when currentLottery has no chaseable
+	 * issue. qi_textWatcher relies on this: with a limit of 0, its upper and lower corrections
+	 * would undo each other forever.
+	 */
+	private int getMaxFollow() {
+		return Math.max(1, currentLottery.getDtCanChaseIsuses().size());
+	}
+
+	/**
+	 * 解析期数或倍数输入框的内容
+	 * A number that does not fit in an int is returned as Integer.MAX_VALUE, so that the caller's
+	 * upper limit brings it down like any other value that is too large.
+	 * @param text 去掉空格后的非空内容
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/**追期textWatcher*/
 	private TextWatcher qi_textWatcher = new TextWatcher() {
 		
@@ -554,16 +586,18 @@
 		
 		// Setting et_qi's text from inside this method fires the watcher again with the corrected
 		// value. For example, typing 15 when 10 issues can be chased shows "10" and a toast, and
-		// followCount ends as 10.
+		// followCount ends as 10. The limit is at least 1, so a corrected value always passes both
+		// checks the second time: with no chaseable issue, 15 becomes 1 and stays 1.
 		@Override
 		public void afterTextChanged(Editable edt) {
 			if (edt.toString().trim().length() != 0) {
-				if (Integer.parseInt(edt.toString().trim()) > currentLottery.getDtCanChaseIsuses().size()) {
-					et_qi.setText(currentLottery.getDtCanChaseIsuses().size()+"");
+				int qi_ins = parseCount(edt.toString().trim());
+				int maxFollow = getMaxFollow();
+				if (qi_ins > maxFollow) {
+					et_qi.setText(maxFollow+"");
 					et_qi.setSelection(et_qi.getText().length());
-					MyToast.getToast(mActivity, "最多可追"+currentLottery.getDtCanChaseIsuses().size()+"期").show();
-				}
-				if(Integer.parseInt(edt.toString().trim()) == 0){
+					MyToast.getToast(mActivity, "最多可追"+maxFollow+"期").show();
+				} else if (qi_ins == 0) {
 					et_qi.setText("1");
 					et_qi.setSelection(et_qi.getText().length());
 					MyToast.getToast(getApplicationContext(), "至少可追1期").show();
@@ -593,15 +627,16 @@
 		}
 		
 		// Mirrors the 期 watcher, but the upper bound is pangliApp.beishu and the lower bound is 1.
+		// A number too long for an int also ends at the upper bound.
 		@Override
 		public void afterTextChanged(Editable edt) {
 			if (edt.toString().trim().length() != 0) {
-				if (Integer.parseInt(edt.toString().trim()) > pangliApp.beishu) {
+				int bei_ins = parseCount(edt.toString().trim());
+				if (bei_ins > pangliApp.beishu) {
 					et_bei.setText(pangliApp.beishu+"");
 					et_bei.setSelection(et_bei.getText().length());
 					MyToast.getToast(getApplicationContext(), "最大倍数为"+pangliApp.beishu).show();
-				}
-				if(Integer.parseInt(edt.toString().trim()) == 0){
+				} else if (bei_ins == 0) {
 					et_bei.setText("1");
 					et_bei.setSelection(et_bei.getText().length());
 					MyToast.getToast(getApplicationContext(), "最小为1倍").show();
